The "acts only in…" tests for the themed tools don't actually prove the "only". Each one checks a single negative case: the overworld for the dimension tools, plains for the sandstone tools and the desert for the red sandstone sword. A netherrack pickaxe that also works in the End would pass. So would an end stone tool that works anywhere outside the overworld, a sandstone tool that also reacts in badlands, or a red sandstone sword that reacts in desert hills. The tests should reject every one of these. When the netherrack pickaxe adds no haste at all, the test should fail as a plain assertion rather than crashing.

The effect tests in this class share one pattern. They build a player holding the tool in some place, run one tick of the held item, and compare what the player ends up with. The positive half of each test is reasonably strict. The netherrack pickaxe's haste is checked for its four values, and the other tools are checked for their exact key set. The negative half is thin, though, and the test names promise more than it delivers.

Take the netherrack test, netherrackToolActsOnlyInTheNetherWithoutHaste. It ticks a player in field_223228_b_ and expects haste. Then it ticks a player in field_223227_a_ and expects Map.of(). Nothing ever asks about field_223229_c_. A pickaxe whose condition is "not the overworld" gives haste in the Nether, nothing in the overworld, and passes, even though it also gives haste in the End. The end stone tools have the mirror gap. They are checked positively in field_223229_c_ and negatively only in field_223227_a_. A tool that acts in both the End and the Nether is accepted, although the comment claims a tool that acts everywhere fails.

The biome tests have the same shape. sandstoneToolActsOnlyInTheDesert compares field_76786_s against field_76772_c only. A sandstone tool whose check is loose enough to match badlands as well would pass. The red sandstone sword test is stricter on the positive side, since it demands all three badlands biomes. Its single negative is field_76769_d, so a sword that reacts to desert hills but not the plain desert, or to plains, goes unnoticed.

The fix is to widen the negatives, not to change the positives. For the dimension tests, the natural set is every dimension other than the one the tool belongs to. The file already names all three DimensionType fields, so the netherrack tool should give Map.of() in both field_223227_a_ and field_223229_c_. Each end stone tool should give Map.of() in both field_223227_a_ and field_223228_b_. I write these as a short loop over a List.of the two "elsewhere" dimensions. That matches how the red sandstone test already loops over its badlands biomes, and it avoids repeating the same assertEquals for every dimension.

For the biome tests, the sandy neighbours are the cases most likely to slip through. The sandstone tools should give nothing in plains and nothing in any of the three badlands biomes the file already lists: field_150589_Z, field_150608_ab and field_150607_aa. The red sandstone sword should give nothing in field_76769_d, field_76786_s and field_76772_c. Here field_76786_s is the biome where the sandstone tools must act, so using it as a negative for the sword separates the two families cleanly. All of these go through inBiome, so only the biome differs between players, as the existing comment says.

I considered putting the badlands biomes in a shared static list, since two tests would now use them. I keep them inline. The static effect sets already touch registry fields at class initialisation, and adding more such fields there only widens that exposure before loadMod has run. Inline lists inside the test methods are read after @BeforeAll, or after the factory's own loadMod call.

There is one smaller weakness in the netherrack test. It calls effects.get(Effects.field_76422_e) and immediately dereferences the result. If the pickaxe adds nothing in the Nether, the test dies with a NullPointerException in the middle of building the List.of. A preceding assertTrue on containsKey turns that into an ordinary assertion failure. It is a sharper check, not a looser one: every case that passed before still passes.

To make this concrete, take an end stone axe whose condition wrongly reads "dimension is not the overworld". Today, field_223229_c_ gives the key set {haste, speed}, which equals BOTH, and field_223227_a_ gives Map.of(), so the test passes. With the widened negatives, the player in field_223228_b_ ends with haste and speed. That map is not equal to Map.of(), so the test fails. Similarly, a sandstone pickaxe matching badlands gives HASTE in field_76786_s and nothing in plains today, which passes. Under the new lines the player in field_150589_Z holds haste and the assertion fails.

Nothing the tests rely on changes. tick, inBiome, the effect sets and the parameter factories stay as they are, and every existing assertion stays in place; the negatives only gain cases. The comments that describe the negative checks have to be rewritten, because they name a single dimension or biome. The class header should also say that the negative checks cover the other dimensions and the neighbouring sandy biomes. A correct implementation still passes: a netherrack tool that checks for the Nether, end tools that check for the End, sandstone tools that check for desert biomes and a sword that checks for badlands all give Map.of() in each new case.

@@ -2,7 +2,8 @@
  * Checks one pickaxe's tier values, and the effects each themed tool gives while held in a given
  * dimension or biome. Each effect test makes a fresh player holding the tool and sets the biome if
  * needed. It then runs one tick of the held item and compares the effects the player has, often by
- * their keys alone.
+ * their keys alone. Each tool must also give nothing in every other dimension, and the sandy tools
+ * nothing in the neighbouring sandy biomes, so a check that is merely too broad fails.
  */
 package net.mcreator.morevanilla;
 
@@ -102,11 +103,15 @@
 	@Test
 	void netherrackToolActsOnlyInTheNetherWithoutHaste() {
 		Map<Effect, EffectInstance> effects = tick(StandIn.player(DimensionType.field_223228_b_, PiekielnykilofItem.block));
+		// Missing haste must fail as an assertion rather than as a null dereference below.
+		assertTrue(effects.containsKey(Effects.field_76422_e));
 		EffectInstance haste = effects.get(Effects.field_76422_e);
 		// In field_223228_b_ the tool must add haste with these four values. In field_223227_a_
-		// the player must end with no effects at all.
+		// and field_223229_c_ the player must end with no effects at all, so a tool that acts
+		// everywhere outside the overworld fails too.
 		assertEquals(List.of(1, 1, true, false), List.of(haste.func_76459_b(), haste.func_76458_c(), haste.func_82720_e(), haste.func_188418_e()));
-		assertEquals(Map.of(), tick(StandIn.player(DimensionType.field_223227_a_, PiekielnykilofItem.block)));
+		for (DimensionType elsewhere : List.of(DimensionType.field_223227_a_, DimensionType.field_223229_c_))
+			assertEquals(Map.of(), tick(StandIn.player(elsewhere, PiekielnykilofItem.block)));
 		PlayerEntity hasted = StandIn.player(DimensionType.field_223228_b_, PiekielnykilofItem.block);
 		hasted.func_195064_c(new EffectInstance(Effects.field_76422_e, 200, 0));
 		// LivingEntity's func_195064_c replaces any entry for the same effect. A duration still at
@@ -125,10 +130,11 @@
 	@ParameterizedTest
 	@MethodSource("endStoneTools")
 	void endStoneToolActsOnlyInTheEnd(Item tool, Set<Effect> expected) {
-		// Each tool must give its exact set in field_223229_c_ and nothing in field_223227_a_, so
-		// a tool that acts everywhere fails the second check.
+		// Each tool must give its exact set in field_223229_c_ and nothing in field_223227_a_ or
+		// field_223228_b_, so a tool that acts everywhere, or everywhere but the overworld, fails.
 		assertEquals(expected, tick(StandIn.player(DimensionType.field_223229_c_, tool)).keySet());
-		assertEquals(Map.of(), tick(StandIn.player(DimensionType.field_223227_a_, tool)));
+		for (DimensionType elsewhere : List.of(DimensionType.field_223227_a_, DimensionType.field_223228_b_))
+			assertEquals(Map.of(), tick(StandIn.player(elsewhere, tool)));
 	}
 
 	static Stream<Arguments> sandstoneTools() {
@@ -140,18 +146,22 @@
 	@ParameterizedTest
 	@MethodSource("sandstoneTools")
 	void sandstoneToolActsOnlyInTheDesert(Item tool, Set<Effect> expected) {
-		// The two players differ only in biome: field_76786_s must give the expected set and
-		// field_76772_c nothing.
+		// The players differ only in biome: field_76786_s must give the expected set, while
+		// field_76772_c and the three badlands biomes give nothing, so a tool that reacts to any
+		// sandy biome fails.
 		assertEquals(expected, tick(inBiome(Biomes.field_76786_s, tool)).keySet());
-		assertEquals(Map.of(), tick(inBiome(Biomes.field_76772_c, tool)));
+		for (Biome elsewhere : List.of(Biomes.field_76772_c, Biomes.field_150589_Z, Biomes.field_150608_ab, Biomes.field_150607_aa))
+			assertEquals(Map.of(), tick(inBiome(elsewhere, tool)));
 	}
 
 	@Test
 	void redSandstoneSwordActsOnlyInBadlands() {
 		// Each of the three listed biomes must give speed, so recognising only one of them fails.
-		// field_76769_d must give nothing.
+		// field_76769_d, field_76786_s and field_76772_c must give nothing, so a sword that reacts
+		// to any desert biome, or to every biome, fails.
 		for (Biome badlands : List.of(Biomes.field_150589_Z, Biomes.field_150608_ab, Biomes.field_150607_aa))
 			assertEquals(SPEED, tick(inBiome(badlands, CpiaskowcowymieczItem.block)).keySet());
-		assertEquals(Map.of(), tick(inBiome(Biomes.field_76769_d, CpiaskowcowymieczItem.block)));
+		for (Biome elsewhere : List.of(Biomes.field_76769_d, Biomes.field_76786_s, Biomes.field_76772_c))
+			assertEquals(Map.of(), tick(inBiome(elsewhere, CpiaskowcowymieczItem.block)));
 	}
 }
